The view lookups in the class details tests are harder to read than they need to be. The field test spells out the same row search twice because its helper only understands modifiers, and the constructor search carries text it never uses. Simplify both without weakening any check.

In the field test, the local rowOf helper finds a row on page 1 and returns its texts, but its predicate receives only the modifiers of a field. That is enough for the label checks and useless for the VISIBLE check, which selects by name. So that assertion repeats the whole chain of texts, row and fields.indexOfFirst. The label checks in turn each take element 0 of the result, without saying that this element is the modifier label.

The natural fix is to let rowOf take the Field itself, which needs an import of java.lang.reflect.Field, and to put a small labelOf on top that passes on the modifiers and returns the first text. With VISIBLE, both forms search the same sorted list by name and expect "static", "VISIBLE" and "int  ( = 0)". For a private field, rowOf with Modifier.isPrivate followed by [0] and labelOf with the same predicate both have to give "private". Dropping the helper and writing indexOfFirst out everywhere would only spread the repetition.

The constructor search in the other test pairs each row's second text with its index, finds the first pair that mentions Context, and then discards the text. Filtering the indices directly says the same thing. If the second texts were "()" and "(Context)", the present code builds two pairs and takes 1 from the second, while filtering leaves just 1 and takes that. I prefer filter followed by first() over first with a predicate, because the latter stops at the first match. Today every constructor row is laid out and its second text is read, so a broken later row fails the test. That is worth keeping, and a comment should say so, since the shorter call looks like an obvious cleanup. With no match, first() still throws, as it does now.

These are the tests themselves, so no further cases are needed. The expected values, the order of the assertions and the predicates for private, protected, package-private and public non-static fields all stay the same. A predicate that matches no field still gives index -1 and passes it to row, as it does today.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,7 +102,8 @@
 
 		// Picks the first constructor whose second text mentions Context, then clicks the
 		// ClassNameSpan in that row's parameter text.
-		val withParameters = (0 until constructors).map { (texts(row(0, it))[1]) to it }.first { it.first.contains("Context") }.second
+		// filter reads every constructor row, so a broken row after the first match fails here too.
+		val withParameters = (0 until constructors).filter { texts(row(0, it))[1].contains("Context") }.first()
 		val text = ((row(0, withParameters) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
 		(text.text as Spanned).getSpans(0, text.text.length, ClassNameSpan::class.java)[0].onClick(text)
 		assertEquals("android.content.Context", startedClass())
@@ -121,16 +123,18 @@
 	fun fieldsShowStaticValuesAndModifierLabels() {
 		open("android.view.View")
 		val fields = View::class.java.declaredFields.sortedWith(FieldComparator())
-		fun rowOf(pick: (Int) -> Boolean) = texts(row(1, fields.indexOfFirst { pick(it.modifiers) }))
+		fun rowOf(pick: (Field) -> Boolean) = texts(row(1, fields.indexOfFirst(pick)))
+		// The first text of a field's row is its modifier label.
+		fun labelOf(pick: (Int) -> Boolean) = rowOf { pick(it.modifiers) }[0]
 		// VISIBLE is static with the value 0, so its row reads the modifier, the name, and the
 		// type with the value in parentheses.
-		assertEquals(listOf("static", "VISIBLE", "int  ( = 0)"), texts(row(1, fields.indexOfFirst { it.name == "VISIBLE" })))
-		assertEquals("private", rowOf { Modifier.isPrivate(it) }[0])
-		assertEquals("protected", rowOf { Modifier.isProtected(it) }[0])
+		assertEquals(listOf("static", "VISIBLE", "int  ( = 0)"), rowOf { it.name == "VISIBLE" })
+		assertEquals("private", labelOf { Modifier.isPrivate(it) })
+		assertEquals("protected", labelOf { Modifier.isProtected(it) })
 		// Package-private fields have an empty modifier string and are expected to be labelled
 		// protected as well.
-		assertEquals("protected", rowOf { Modifier.toString(it).isEmpty() }[0])
-		assertEquals("public", rowOf { Modifier.isPublic(it) && !Modifier.isStatic(it) }[0])
+		assertEquals("protected", labelOf { Modifier.toString(it).isEmpty() })
+		assertEquals("public", labelOf { Modifier.isPublic(it) && !Modifier.isStatic(it) })
 	}
 
 	@Test
